The interceptor tests only ever feed it plain ASCII markup. The payloads the app actually receives carry Chinese text in attribute values, and sometimes escaped ampersands. Neither is covered today, in either wrapper form. A charset slip or a second round of entity decoding could therefore pass unnoticed. Please add cases showing that both wrapper forms return non-ASCII text intact. Also cover an escaped ampersand, which must be decoded exactly once so the unwrapped XML stays well formed. Building the gzip wrapper should not mean repeating the compression boilerplate in every case.

The test class puts XmlResponseInterceptor into a real OkHttpClient and has it answer canned MockWebServer responses. Every response goes through the shared fetch helper, which sets "text/xml; charset=utf-8" and returns the body string. The single positive test runs three checks in a row. The first is a string wrapper whose inner markup is escaped with &lt; and &gt;. The second is a base64Binary wrapper holding gzip bytes. The third is an unwrapped root that must come back unchanged.

All three payloads use only ASCII characters and only the angle-bracket entities. That leaves two realistic failure modes untested. The first is character encoding. The interceptor probably reads the raw body and rebuilds a new one. If it turned bytes into a String with a platform default charset, or re-encoded the result the wrong way, ASCII would still survive while multi-byte characters would not. The second is entity decoding depth. When the inner XML holds &amp; in an attribute, the server escapes it again and sends &amp;amp;. One round of decoding must turn that back into &amp;. If decoding ran twice, a bare & would appear inside the attribute and the unwrapped document would no longer be well formed.

I want tests that pin both down, for both wrapper forms where that makes sense.

The gzip wrapper is the awkward part. Building it takes a ByteArrayOutputStream, a try-with-resources around GZIPOutputStream, and base64 encoding of the result. That sequence is written inline once today. If I copy it into two more cases, the test turns into mostly plumbing. So I am moving it into a private static helper, gzipBase64(String xml). It compresses the UTF-8 bytes of the given XML and returns the complete "<base64Binary>…</base64Binary>" body. The existing comment about closing the stream before toByteArray moves with it, because the gzip trailer is written on close and that is still the subtle point. The existing base64 check then calls the helper. It still asserts the same expected string for the same input XML, so no check is loosened.

For non-ASCII text I am writing the characters as Java escapes, \u5b66\u4e60. The assertions then do not depend on the encoding the source file is compiled with. In the string wrapper case the body passes through MockResponse.setBody(String), which writes it as UTF-8. That matches the charset in the Content-Type that fetch sets. If the interceptor honours the declared charset, the expected output is "<root><row name=\"\u5b66\u4e60\"/></root>". In the gzip case, gzipBase64 encodes the XML as UTF-8 before compressing. The interceptor probably decompresses and hands those bytes on, so the same string must come back.

For the ampersand, take the string wrapper body "<string>&lt;root&gt;&lt;row t=\"a &amp;amp; b\"/&gt;&lt;/root&gt;</string>". The existing first check shows that the interceptor strips the wrapper and decodes &lt; and &gt;. One round of decoding, applied to this body, gives "<root><row t=\"a &amp; b\"/></root>", and that is what the test expects. A second round would give t="a & b", which is not well-formed XML, and the assertion catches it.

The gzip wrapper gets the same inner XML through gzipBase64. Base64 text contains no entities, and the decompressed bytes are the document itself. The &amp; should therefore survive untouched, and I expect the identical string. That is probably how the interceptor treats that branch, since the existing base64 check expects the decompressed XML verbatim.

I am not adding a non-ASCII pass-through case for unwrapped XML. The third existing check already shows that a non-wrapper root is returned as is, and the charset question is exercised well enough by the two wrapper forms. I am also leaving the failing-status test alone. Its message text and the way it expects an IOException do not change.

The new tests go into two methods placed before failingStatusRaises. One is nonAsciiTextSurvivesBothWrappers and the other is escapedAmpersandIsDecodedOnlyOnce. Each is named after what it pins down, so a failure points straight at the cause. Every test gets a fresh server from @Before. Each fetch enqueues exactly one response and consumes it, so two fetches per method answer in order without interfering.

The header comment lists the cases the class covers. I am extending it with a sentence about the non-ASCII and single-decoding checks so that it stays accurate. The class javadoc only says that both wrapper forms are taken off, which remains true. No imports are needed: ByteArrayOutputStream, GZIPOutputStream, StandardCharsets and Base64 are already imported for the inline code the helper replaces.

@@ -2,8 +2,9 @@
  * Runs XmlResponseInterceptor inside a real OkHttpClient against a MockWebServer. Each check
  * queues one canned response and reads the body that the client hands back. The cases are an
  * escaped string wrapper, a base64 wrapper holding gzip data, and plain XML, which must pass
- * through unchanged. An error status must raise an IOException. @Before and @After give every test
- * a fresh server.
+ * through unchanged. Both wrapper forms are also checked with non-ASCII text and with an escaped
+ * ampersand, which must be decoded only once. An error status must raise an IOException. @Before
+ * and @After give every test a fresh server.
  */
 package cn.talvoza.study.data;
 
@@ -61,6 +62,16 @@
         return client.newCall(new Request.Builder().url(server.url("/api")).build()).execute().body().string();
     }
 
+    private static String gzipBase64(String xml) throws IOException {
+        // The gzip stream is closed by the try block before toByteArray, because closing writes
+        // the gzip trailer.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzip = new GZIPOutputStream(bytes)) {
+            gzip.write(xml.getBytes(StandardCharsets.UTF_8));
+        }
+        return "<base64Binary>" + Base64.getEncoder().encodeToString(bytes.toByteArray()) + "</base64Binary>";
+    }
+
     @Test
     public void wrappedBodiesAreUnwrappedAndOthersPassedOn() throws Exception {
         // The entities are decoded, &lt; becoming <, and the XML declaration and the string
@@ -68,19 +79,37 @@
         assertEquals("<root><row a=\"1\"/></root>",
                 fetch(new MockResponse().setBody("<?xml version=\"1.0\"?><string>&lt;root&gt;&lt;row a=\"1\"/&gt;&lt;/root&gt;</string>")));
 
-        // The gzip stream is closed by the try block before toByteArray, because closing writes
-        // the gzip trailer.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (GZIPOutputStream gzip = new GZIPOutputStream(bytes)) {
-            gzip.write("<root><row b=\"2\"/></root>".getBytes(StandardCharsets.UTF_8));
-        }
         // The body is the base64 text of the gzip bytes; the expected result is the decoded and
         // decompressed XML.
         assertEquals("<root><row b=\"2\"/></root>",
-                fetch(new MockResponse().setBody("<base64Binary>" + Base64.getEncoder().encodeToString(bytes.toByteArray()) + "</base64Binary>")));
+                fetch(new MockResponse().setBody(gzipBase64("<root><row b=\"2\"/></root>"))));
 
         // A root element that is not a wrapper comes back unchanged, attributes included.
         assertEquals("<root base_url=\"x\"><row c=\"3\"/></root>", fetch(new MockResponse().setBody("<root base_url=\"x\"><row c=\"3\"/></root>")));
+    }
+
+    @Test
+    public void nonAsciiTextSurvivesBothWrappers() throws Exception {
+        // MockResponse.setBody writes the string as UTF-8, matching the charset in the header, so
+        // multi-byte characters must come back intact from the escaped string wrapper.
+        assertEquals("<root><row name=\"\u5b66\u4e60\"/></root>",
+                fetch(new MockResponse().setBody("<string>&lt;root&gt;&lt;row name=\"\u5b66\u4e60\"/&gt;&lt;/root&gt;</string>")));
+
+        // The gzip wrapper holds the UTF-8 bytes of the XML, which must decompress to the same text.
+        assertEquals("<root><row name=\"\u5b66\u4e60\"/></root>",
+                fetch(new MockResponse().setBody(gzipBase64("<root><row name=\"\u5b66\u4e60\"/></root>"))));
+    }
+
+    @Test
+    public void escapedAmpersandIsDecodedOnlyOnce() throws Exception {
+        // The inner XML holds &amp; in an attribute, so the string wrapper carries it as &amp;amp;.
+        // One round of decoding must leave &amp; behind, keeping the inner XML well formed.
+        assertEquals("<root><row t=\"a &amp; b\"/></root>",
+                fetch(new MockResponse().setBody("<string>&lt;root&gt;&lt;row t=\"a &amp;amp; b\"/&gt;&lt;/root&gt;</string>")));
+
+        // The gzip wrapper carries the inner XML as bytes, so its &amp; comes back as written.
+        assertEquals("<root><row t=\"a &amp; b\"/></root>",
+                fetch(new MockResponse().setBody(gzipBase64("<root><row t=\"a &amp; b\"/></root>"))));
     }
 
     @Test
